When the follower-posts request fails on the home screen, the user gets no pages at all. The Hot and New lists are already built by then, but they are thrown away with the failed result, although neither depends on it. Hot and New should appear and work even when that request fails, with only the Following tab missing. A later refresh of the screen should ask again and bring Following in once the request succeeds, keeping the user on their current tab and logging no tab taps. A repeated failure must leave the visible pages alone.

The home pager is assembled in two steps. setupPagerAdapter creates the adapter, adds the list pages, turns on the loading view and sends the follower request. onPostsLoaded then chooses the third page from the result, hands the adapter to the ViewPager and wires the tabs. All of that wiring sits inside the branch where parseException is null.

The failure branch does one thing: it sets pagerAdapter to null. The loading view has been hidden just before, so the user is left with an empty area under the toolbar, no tabs and no explanation. The header comment describes the intended recovery, which is that initialized stays false and the next refresh starts over. That works, but until then two perfectly usable pages are missing because of a request that only decides what the third one should be.

Take a first load with startingTab 0 where the callback delivers a ParseException. Under the present lines the progress view goes away, pagerAdapter becomes null and setAdapter is never called, so zero tabs appear. Under the new lines the page-choosing branches are skipped, the adapter keeps its two pages, the loop dresses two tabs, tab 0 is selected and initialized becomes true. The user sees Hot and New and can work with them.

I considered putting a follower suggestion page or a post list in the third slot on failure. Either would be a guess, because the failed request is exactly what tells me whether the user has followed posts, and a wrong guess would need swapping out later. Showing an error text alone is not much better: it explains the blank screen without filling it, and suitable wording would need a string resource that I cannot add from this class. Leaving the tab out until the answer is known is honest and needs no new text.

Two details of the wiring assume three pages. The loop runs over tabTitles.length, and with only two tabs getTabAt(2) returns null, which requireNonNull turns into a crash. So the loop has to follow pagerAdapter.getCount(). The create-post condition asks for pagerAdapter.getFragment(2) before it looks at the selected position, and with two pages that lookup probably runs past the end of the list. Swapping the two operands keeps the boolean the same for three pages, and with two pages the selected position is never 2, so the lookup is not reached.

Since initialized is now true after a failure, the old restart through setupPagerAdapter no longer applies and refreshContent needs its own way to ask again. An initialized pager with a count of 2 is precisely the state a failed request leaves behind, so I test for that instead of storing a separate failure marker. The pending-action handling underneath stays as it is, so the pages already on screen still get their refresh in the same pass.

What I do need to store is whether a request is running. Both onResume and onVisibilityChanged call refreshContent, so returning to the screen can trigger it twice in a row, and without a marker each call would send its own request. The marker is set where the request is sent and cleared as the first statement of onPostsLoaded, ahead of the early return, so an answer that arrives after the view is gone cannot leave it stuck. The first load does not consult it, because a freshly built pager always needs its own request.

A repeated request can end in three ways. If it fails again, the outer condition is false, since initialized is true and parseException is not null, and nothing visible changes. If it succeeds while the count is still 2, the third page is added and the pager is wired again. If it succeeds but a third page is already there, for example from an answer belonging to an earlier request, the count check stops a fourth page from being appended. I keep these retries quiet and do not bring the loading view back, as the lists are already usable.

Rewiring a live pager needs some care. The starting tab carried by the callback was fixed when the request went out, and the user may have moved since. If the retry was sent from tab 0 and the user is on tab 1 when it succeeds, using the callback's value would pull them back to 0. Once the pager is initialized I take selectedTab instead, so they stay on 1 while Following appears beside it.

The other trap is tabSelectedListener. On the first pass it is attached after the initial select so that this selection logs nothing, as the comment there explains. On a second pass it is already attached, and rebuilding the tabs would fire it and record taps nobody made. Removing it before setAdapter restores the first-pass order, and removing a listener that was never added does nothing. Calling setAdapter again does make the ViewPager rebuild its pages, so the lists probably lose their scroll position once, at the moment of recovery; I accept that.

I also make onPostsLoaded return when pagerAdapter is null. The failure path now reads the adapter, and a late answer could arrive after a view has been recreated but before its pager exists. HomeFunctionCallback only passes its page, the result and the exception to onPostsLoaded, so the signature stays put and that caller is unaffected. The comments claiming that failure leaves initialized false or clears the adapter have to change along with the behaviour.

A test should pin down four things. A first answer with an exception gives two tabs, the starting one selected, and initialized true. A following refresh sends exactly one request even when refreshContent runs twice. A successful answer then gives three tabs with the user's current tab kept and no tap events logged. A second failure leaves the adapter and the selection untouched. An ordinary successful first load should still end with three tabs.

@@ -2,8 +2,9 @@
  * Runs the home screen: a three-page post pager (Hot, New, Following) under a toolbar that holds a
  * hashtag search field and the filter controls. onResume and onVisibilityChanged call
  * refreshContent. On its first run it builds two list pages and requests the user's follower posts
- * through CloudApi; onPostsLoaded then adds the third page from the result and wires the tabs. A
- * failed request leaves initialized false, so the next refresh tries again. Filter state is a
+ * through CloudApi; onPostsLoaded then adds the third page from the result and wires the tabs. If
+ * that request fails, the two list pages are shown without the third, and the next refresh asks
+ * for it again. Filter state is a
  * FilterModel reread from AppPreferences by updateFilterBadge and updateFilterViews, which redraw
  * the toolbar controls and refresh the post lists; changes come back through filterListener from
  * the filter sheet and through onActivityResult from the search page.
@@ -115,10 +116,15 @@
     public FilterModel filterModel;
     public PostPagerAdapter2 pagerAdapter;
     /**
-     * Set to true only after a successful onPostsLoaded, and reset in onDestroyView; while it is
-     * false, refreshContent tries to build the pager.
+     * Set to true once onPostsLoaded has shown the pager, with or without the Following page, and
+     * reset in onDestroyView; while it is false, refreshContent tries to build the pager.
      */
     public boolean initialized;
+    /**
+     * True from sending the follower request until onPostsLoaded is called, so that refreshes in
+     * quick succession do not repeat it.
+     */
+    public boolean followerRequestRunning;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -374,10 +380,17 @@
 
     /**
      * The first call builds the pager, starting on tab 1 (New) for Ixtetia users and tab 0 (Hot)
-     * for everyone else. Later calls only run a pending action on every page. The flag is cleared
-     * only when an adapter exists.
+     * for everyone else. Later calls run a pending action on every page and, while the Following
+     * page is missing after a failed request, ask for it again. The pending flag is cleared only
+     * when an adapter exists.
      */
     public final void refreshContent() {
+        // An initialized pager with two pages means that the follower request has failed.
+        if (initialized && !followerRequestRunning
+                && pagerAdapter != null && pagerAdapter.getCount() == 2) {
+            requestFollowerPosts(selectedTab);
+        }
+
         // While the follower request is in flight, pagerAdapter is already non-null, so
         // setupPagerAdapter returns without sending a second request.
         if (!initialized) {
@@ -843,16 +856,23 @@
      * Finishes the pager once the follower-post result arrives, returning early if the view is
      * gone. On success, the third page is a type 3 post list when 'posts' has entries. When
      * 'posts' is empty or missing, it is a follower suggestion page with extra_is_check_following
-     * true. On failure, pagerAdapter is cleared so the next refreshContent starts over.
+     * true. On a first failure, the pager is shown with its two list pages only, and a later
+     * refreshContent asks again. A repeated failure leaves the shown pages as they are.
      */
     public void onPostsLoaded(int startingTab, HashMap result, ParseException parseException) {
-        if (getActivity() == null || getView() == null) {
+        followerRequestRunning = false;
+        if (getActivity() == null || getView() == null || pagerAdapter == null) {
             return;
         }
 
         ViewUtils.setViewVisibility(R.id.home_pb_loading, rootView, false);
-        if (parseException == null) {
-            if (AppUtils.hasKey(result, "posts")) {
+        if (initialized) {
+            // The user may have changed tabs while the repeated request was running.
+            startingTab = selectedTab;
+        }
+        // Once the pager is shown, only a success that supplies the missing page rebuilds it.
+        if (!initialized || (parseException == null && pagerAdapter.getCount() == 2)) {
+            if (parseException == null && AppUtils.hasKey(result, "posts")) {
                 ArrayList followingPosts = (ArrayList) result.get("posts");
                 if (followingPosts != null && !followingPosts.isEmpty()) {
                     pagerAdapter.fragments.add(ListPostFragment.newInstance(3));
@@ -863,7 +883,7 @@
                     fragment.setArguments(bundle);
                     ((List) pagerAdapter.fragments).add(fragment);
                 }
-            } else {
+            } else if (parseException == null) {
                 Fragment suggestFragment = new SuggestFollowerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("extra_is_check_following", true);
@@ -871,13 +891,16 @@
                 ((List) pagerAdapter.fragments).add(suggestFragment);
             }
 
-            // All three pages must be added before setAdapter. setupWithViewPager rebuilds the
-            // tabs from the adapter, so the custom views are attached after it.
+            // The pages must be added before setAdapter. setupWithViewPager rebuilds the tabs from
+            // the adapter, so the custom views are attached after it. When the Following page
+            // arrives late, the listener is already attached; it is taken off first so that the
+            // rebuild logs no tab tap.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            // set custom view
-            for (int i = 0; i < tabTitles.length; i++) {
+            // set custom view, on two tabs only while the Following page is missing
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 NotificationTabView tabView = new NotificationTabView(getContext());
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabView);
 
@@ -899,11 +922,9 @@
             // tab other than Following is selected.
             animateCreatePostButton(ParseUser.getCurrentUser() != null
                     && TextUtils.equals(AppUtils.getUserRole(ParseUser.getCurrentUser()).toString(), AccountType.Ixtetia.toString())
-                    && (pagerAdapter.getFragment(2) instanceof ListPostFragment || tabLayout.getSelectedTabPosition() != 2));
+                    && (tabLayout.getSelectedTabPosition() != 2 || pagerAdapter.getFragment(2) instanceof ListPostFragment));
 
             initialized = true;
-        } else {
-            pagerAdapter = null;
         }
     }
 
@@ -931,8 +952,17 @@
             pagerAdapter.fragments.add(ListPostFragment.newInstance(2));
 
             ViewUtils.setViewVisibility(R.id.home_pb_loading, rootView, true);
-            CloudApi.getMyFollowerPosts(new HomeFunctionCallback(this, startingTab));
-        }
+            requestFollowerPosts(startingTab);
+        }
+    }
+
+    /**
+     * Sends the follower request that decides the Following page. The answer, or the failure,
+     * arrives in onPostsLoaded together with startingTab.
+     */
+    public final void requestFollowerPosts(int startingTab) {
+        followerRequestRunning = true;
+        CloudApi.getMyFollowerPosts(new HomeFunctionCallback(this, startingTab));
     }
 
     /**
